The update download always runs over any network. The request allows both mobile data and WiFi, and a caller has no way to change that. An APK can be large, so some callers want to offer the update without spending the user's mobile data. Starting the service should accept an optional boolean extra named "wifiOnly". When it is true, the download waits for a WiFi connection, and the user is told that it will start once WiFi is available. Callers that do not pass the extra must keep today's behaviour.

Today onStartCommand reads two extras, "title" and "downloadUrl", into fields and then either shows a toast or calls startDownload. In startDownload the request is built with setAllowedNetworkTypes(NETWORK_MOBILE | NETWORK_WIFI), and that value is fixed. The caller decides what is downloaded and what the notification is called, but never which network may carry it. A full APK over metered data is the usual reason an app asks before downloading, so this is a real gap for an update service.

The natural place for the choice is the start intent, next to the existing extras. Each caller builds an Intent for the service class and puts its values in as extras. I add a boolean field wifiOnly beside title and downloadUrl and read it inside the existing intent != null block with getExtras().getBoolean("wifiOnly", false). Keeping it as a field matches the comment above that block: with a null intent the fields keep the values from an earlier start. The flag then behaves the same as title and downloadUrl on a redelivered start instead of quietly falling back to a different network policy.

startDownload is private and has exactly two call sites: the "earlier download finished or failed" branch and the "no earlier id" branch. I pass the flag explicitly as a fourth parameter rather than reading the field inside. The method already receives downloadUrl, title and fileName as parameters even though the first two are fields, so passing it keeps the style consistent. Both calls have to change together, or one path would silently ignore the option.

When the flag is set, the request gets setAllowedNetworkTypes(NETWORK_WIFI) alone. Otherwise it gets the same NETWORK_MOBILE | NETWORK_WIFI expression as today. I considered also calling setAllowedOverMetered(false). That method needs a newer API level than the rest of this request, and the minimum SDK level still has to be checked, so I keep to the network-type mask, which already expresses "WiFi only". The system download manager holds the request as pending until WiFi appears. The existing isDownloading check treats STATUS_PENDING as in progress, so a second start during the wait shows the existing "正在下载..." toast and does not enqueue a duplicate. That comes for free.

A pending WiFi-only download gives no sign that anything happened, so after enqueue and saving the id I show a short toast saying the download will start when WiFi is connected. The toast appears only when the flag is true. Callers without the extra see exactly the messages they see today. I also extend the header comment, which lists the extras onStartCommand reads, so it stays accurate.

Example one: a caller passes title "App", a URL, and no wifiOnly extra, and the saved id is 0. Before and after, startDownload runs with mobile and WiFi allowed and no extra toast. The getBoolean default of false makes the two identical. Example two: the same start with wifiOnly true while the phone is on mobile data. Today the download begins immediately over mobile data. With the change the request is enqueued with NETWORK_WIFI only and stays pending, and the toast appears. If the caller starts again before WiFi arrives, isDownloading sees STATUS_PENDING and only the "正在下载..." toast is shown.

One edge case: a download enqueued without the flag is already running, and a new start arrives with wifiOnly true. The service keeps the running download and does not re-enqueue, so the new preference does not apply to it. That matches how a changed title or URL is already handled in that branch, so I leave it. The receiver, the installer launch and the saved id format are untouched, since the flag only affects how the request is built.

A test should start the service once without the extra and once with wifiOnly true, then query the enqueued request's allowed network types. It should also check that the WiFi toast appears only in the second case, and that a second start while the WiFi-only request is pending does not create another download id.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the installer when the download
- * finishes. onStartCommand reads the title and URL extras, builds a file name from the app's
+ * finishes. onStartCommand reads the title and URL extras plus an optional wifiOnly flag, builds
+ * a file name from the app's
  * version name and checks the download id saved in SharedPrefsOther. If that download is still
  * pending, running or paused, it only shows a toast; otherwise it enqueues a new one.
  * startDownload saves the new id and registers an InstallReceiver. On completion the receiver
@@ -30,6 +31,7 @@
 
     private String title; //app名
     private String downloadUrl; //下载地址
+    private boolean wifiOnly; //仅在WiFi下下载
     private DownloadManager downloadManager;
     /**
      * Replaced on every startDownload after the previous instance is unregistered, so at most one
@@ -57,6 +59,10 @@
             title = intent.getExtras().getString("title");
 
             downloadUrl = intent.getExtras().getString("downloadUrl");
+
+            // A missing extra means false, so callers that do not pass it still download over
+            // mobile data as well as WiFi.
+            wifiOnly = intent.getExtras().getBoolean("wifiOnly", false);
         }
 
         if (TextUtils.isEmpty(title)) {
@@ -77,17 +83,17 @@
                 if (isDownloading(downloadId)) {
                     Toast.makeText(this, "正在下载...", Toast.LENGTH_SHORT).show();
                 } else {
-                    startDownload(downloadUrl, title, fileName);
+                    startDownload(downloadUrl, title, fileName, wifiOnly);
                 }
             } else {
-                startDownload(downloadUrl, title, fileName);
+                startDownload(downloadUrl, title, fileName, wifiOnly);
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startDownload(String downloadUrl, String title, String fileName) {
+    private void startDownload(String downloadUrl, String title, String fileName, boolean wifiOnly) {
         String filePath = AppUtil.getCacheDirPath(this) + fileName;
         AspLog.v("DownloadService", "filePath:" + filePath);
         File file = new File(filePath);
@@ -104,7 +110,13 @@
         completeReceiver = new InstallReceiver();
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        if (wifiOnly) {
+            // The request stays pending until WiFi is available; isDownloading counts that as in
+            // progress, so a repeated start does not enqueue it again.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
         request.setDestinationUri(Uri.fromFile(file));
@@ -115,6 +127,10 @@
         // Saving the id lets a later start find this download through isDownloading and skip a
         // duplicate request.
         SharedPrefsOther.getInstance().saveDownloadId(downloadingId);
+
+        if (wifiOnly) {
+            Toast.makeText(this, "将在连接WiFi后下载", Toast.LENGTH_SHORT).show();
+        }
 
         // Registered after enqueue; the receiver does not compare incoming ids with the one saved
         // above.
